The row binder for sample-viewing tasks repeats work that makes it harder to read. On every bind it builds two fresh click listeners, even though the holder and its views stay the same. The status block sets the same text up to three times across two branches that differ only in colour. The holder also gets its listener through a field write after it is built, rather than at construction. The row should look and behave exactly as it does now, with the repetition gone and each step written once.

Today the holder does almost all of its work in setCaseItem. Each time a row is bound it stores the item, writes startTime and userRealName, and then runs an if/else on ifDone. The zero branch calls tvTaskType.setText(itemCase.ifDoneText), sets the color_ED7070 colour, and calls the same setText again. The other branch sets the text once and applies color_46BCBD. After that it creates two new lambdas and attaches them to lvBianji and tvGoDetail. These capture the item passed to that call.

Both branches show the same text. So the text is not part of the condition, and the second setText in the zero branch has no visible effect. Only the colour resource depends on ifDone. I can set the text once, unconditionally, and pick the colour with one expression: color_ED7070 when ifDone equals 0, color_46BCBD otherwise. That keeps the exact comparison, so negative values still get the teal colour. The comment describing that rule stays true and stays next to the expression. A single getColor call then applies whichever resource was chosen.

The listeners are the larger piece of repetition. The existing comment gives the reason they are rebuilt on each bind: each lambda captures the item for that call, so a recycled row does not act on a stale item. But the holder already keeps the bound item in its itemCase field, and setCaseItem overwrites that field on every bind before anything else happens. A handler that reads itemCase when it is clicked therefore sees the same item the captured lambda would have seen. I can install both handlers once, in the constructor, after ButterKnife has bound the views. The old reason for rebuilding them then goes away, and that comment has to be rewritten because it would otherwise be false.

To keep the constructor short, I move the body of each handler into its own private method on the holder. One method handles the edit tap and one opens the detail screen. The edit method keeps the existing null check on practicalitem. It still calls EditpositionClick with getAdapterPosition() and itemCase.plainId, and it keeps the note that the position can be RecyclerView.NO_POSITION while the row is being removed. The detail method still builds the Intent for ViewingSampleDetailActivity. It puts visitId under "subject_id" and plainId under "plan_id", and starts it from the stored context. No extras keys change, so the detail screen receives exactly what it receives today.

Installing the handlers in the constructor means the listener has to be there at construction. The binder currently creates the holder and then writes holder.practicalitem afterwards, with a comment explaining that this happens before any bind. I would rather pass the listener into the holder's constructor and make the holder's field final. That removes the temporary local and the ordering comment in onCreateViewHolder, which becomes a single return. The holder is a package-private static nested class and is only built here, so changing its constructor signature affects no other code. The public PracticalItemViewListener interface and the binder's public constructor stay unchanged. The fragment still registers the binder with new SampleTaskviewViewBinder(this) and still receives EditpositionClick(position, planId) with the plan id.

I also considered keeping the per-bind lambdas and only collapsing the ifDone branches. That would fix the smaller duplication but keep allocating two lambdas on every scroll. It would also leave the holder's behaviour split between the constructor and setCaseItem for no reason. Another option is to move the colour choice into the binder. But the binder has no context of its own, and the holder already keeps one, so the holder is the natural place for it.

Example with ifDone 0 and ifDoneText "pending". Currently the status view gets "pending" twice and the ED7070 colour in between. Afterwards it gets "pending" once and the same ED7070 colour. The rendered result is identical. With ifDone -1 the current code takes the else path and shows the 46BCBD colour. The new expression also compares with 0 and picks 46BCBD, so nothing changes there.

Example with recycling. A holder is bound to item A with plainId "p1", then rebound to item B with plainId "p2". Today the second bind replaces the lambda, so an edit tap reports "p2". With handlers installed once, the second bind sets itemCase to B, and the tap reads itemCase.plainId at click time, which is also "p2". The detail tap likewise carries B's visitId and plainId under the same keys.

One edge case: before this change, tapping a holder that had never been bound would do nothing, because no listener was attached yet. Now the handlers exist from construction, but RecyclerView always binds a holder before showing it, so there is no unbound row for anyone to tap. I will not add a guard for that. Another detail: the setCaseItem parameter keeps its final modifier and its name. It still shadows the field, and the method assigns the field from it first, as before.

A test should pin down the recycling case. Bind a holder to one item, rebind it to another, trigger the edit button and check that EditpositionClick receives the second item's plainId. Trigger the detail text and check the started Intent's "subject_id" and "plan_id" extras. Binding items with ifDone values of 0, 1 and -1 should give the two colours as described, with ifDoneText shown every time.

@@ -48,11 +48,9 @@
     @Override
     protected ItemCaseView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_view_sampleview_task_fragment, parent, false);
-        ItemCaseView holder = new ItemCaseView(root);
-        // Set after construction but before any bind, so the edit click handler sees the listener
-        // on first use.
-        holder.practicalitem = practicalitem;
-        return holder;
+        // The holder receives the listener at construction, so its click handlers are complete
+        // before any bind.
+        return new ItemCaseView(root, practicalitem);
     }
 
     @Override
@@ -62,7 +60,7 @@
         holder.setCaseItem(item);
     }
     static class ItemCaseView extends RecyclerView.ViewHolder {
-        private PracticalItemViewListener practicalitem;
+        private final PracticalItemViewListener practicalitem;
         @BindView(R.id.starting)
         TextView starting;
         @BindView(R.id.tv_time)
@@ -88,47 +86,49 @@
         private final Context context;
 
 
-        ItemCaseView(View itemView) {
+        ItemCaseView(View itemView, PracticalItemViewListener practicalitem) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            this.practicalitem = practicalitem;
+            // Installed once per holder. Each handler reads itemCase at click time, which is
+            // always the item from the most recent bind, so a recycled row never acts on its
+            // old item.
+            lvBianji.setOnClickListener(view -> onEditClick());
+            tvGoDetail.setOnClickListener(view -> openDetail());
         }
 
 
         /**
-         * Both click listeners are replaced on each bind. Each lambda captures this call's item,
-         * so a recycled row never acts on its old item.
+         * Fills the row from the given item. The click handlers installed in the constructor act
+         * on whichever item was bound last.
          */
         void setCaseItem(final TaskAuctionVisitBean itemCase) {
             this.itemCase = itemCase;
             tvTime.setText(itemCase.startTime);
             tvCourt.setText(itemCase.userRealName);
+            tvTaskType.setText(itemCase.ifDoneText);
             // An ifDone value of 0 selects the color_ED7070 colour. Any other value, negative ones
             // included, selects color_46BCBD. The same ifDoneText is shown in both cases.
-            if (itemCase.ifDone == 0) {
-                tvTaskType.setText(itemCase.ifDoneText);
-                tvTaskType.setTextColor(context.getResources().getColor(R.color.color_ED7070));
-                tvTaskType.setText(itemCase.ifDoneText);
-            } else {
-                tvTaskType.setText(itemCase.ifDoneText);
-                tvTaskType.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
+            int statusColor = itemCase.ifDone == 0 ? R.color.color_ED7070 : R.color.color_46BCBD;
+            tvTaskType.setTextColor(context.getResources().getColor(statusColor));
+        }
+
+        private void onEditClick() {
+            // With no listener the edit tap does nothing. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            if (practicalitem!=null){
+                practicalitem.EditpositionClick(getAdapterPosition(),itemCase.plainId);
             }
-            lvBianji.setOnClickListener(view -> {
-                // With no listener the edit tap does nothing. getAdapterPosition can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                if (practicalitem!=null){
-                    practicalitem.EditpositionClick(getAdapterPosition(),itemCase.plainId);
-                }
+        }
 
-            });
-            tvGoDetail.setOnClickListener(view -> {
-                // The detail screen receives visitId under the key "subject_id" and plainId under
-                // "plan_id".
-                Intent intent = new Intent(context, ViewingSampleDetailActivity.class);
-                intent.putExtra("subject_id",itemCase.visitId);
-                intent.putExtra("plan_id",itemCase.plainId);
-                context.startActivity(intent);
-            });
+        private void openDetail() {
+            // The detail screen receives visitId under the key "subject_id" and plainId under
+            // "plan_id".
+            Intent intent = new Intent(context, ViewingSampleDetailActivity.class);
+            intent.putExtra("subject_id",itemCase.visitId);
+            intent.putExtra("plan_id",itemCase.plainId);
+            context.startActivity(intent);
         }
     }
 }
